On the checkout screen, paying again soon after a failed or cancelled attempt can make the "正在进行支付" progress dialog vanish well before its 30 seconds are up. Each payment attempt should keep its dialog for its own full time limit, so buyers aren't invited to tap pay again mid-payment.

Every time the payment progress dialog is shown, a task is posted that calls dismissProgressDilog() 30000 ms later. The task carries nothing that ties it to the attempt that started it, and it closes whatever progress dialog is current when it fires. If the first attempt ends early and the buyer tries again, the first task is still pending and will act on the second attempt's dialog.

Take a first attempt at 0 s that ends at 10 s, and a second at 20 s. Under the present lines the first task fires at 30 s and closes the second dialog after only 10 s, while that payment may still be running. The dialog is there to keep the screen blocked, so the buyer can then probably tap pay a second time. With the new lines the first task sees that attempt 1 is no longer the latest and does nothing; the second task fires at 50 s and closes its dialog after the full 30 s. A single attempt at 0 s still times out at 30 s in both cases.

I number the attempts with payAttempt and let each task remember its own number. Cancelling the pending task when a result arrives would be the other natural route, but I would have to check whether TaskUtils offers a way to do that, and every path that ends a payment would need to remember it. Comparing the dialog object itself would also work, but it leans on how the base class handles its progressDialog field, which a plain counter does not. The task is posted through postMainTaskDelay and the number is taken while showing a dialog, so both should run on the main thread and the field needs no locking.

If an attempt finishes and no other follows, its task still calls dismissProgressDilog() late, just as it does now. A test should pin down two overlapping attempts, where only the later task closes the dialog, and a lone attempt that never gets a result, which must still be released after 30 s.

@@ -102,6 +102,12 @@
     private boolean hasFinish;
 
     /**
+     * Number of the latest payment attempt, so that the timeout of an earlier attempt leaves the
+     * progress dialog of a later one alone.
+     */
+    private int payAttempt;
+
+    /**
      * Tip dialog created once by showTipDialog and reused for later messages.
      */
     private CuDialog dialog;
@@ -310,11 +316,15 @@
         progressDialog.setCanceledOnTouchOutside(false);
         showProgressDialog();
 
-        // The dialog is closed after 30 seconds even if no payment result has arrived.
+        // The dialog is closed after 30 seconds even if no payment result has arrived. A timeout
+        // left over from an earlier attempt is ignored, as the dialog then belongs to a newer one.
+        final int attempt = ++payAttempt;
         TaskUtils.postMainTaskDelay(new Task() {
             @Override
             public void run() throws Exception {
-                dismissProgressDilog();
+                if (attempt == payAttempt) {
+                    dismissProgressDilog();
+                }
             }
         }, 30000);
     }
